The book details screen always opens collapsed and forgets the user's choice. If someone expands the full details panel and then rotates the device, the screen is recreated and comes back collapsed, with the expand button showing again. A caller that wants to show the full details straight away also has no way to ask for it.

The screen should keep the expanded or collapsed state across recreation. It should also accept an optional boolean intent extra named "Expanded" so it can open with the full panel showing. Callers that pass only "TitleNo" should see no change.

Today the expanded or collapsed state lives only in the views. In initViews the collapse button is made invisible, and the comment there says the screen starts collapsed until onClick swaps the two buttons. The only code that ever changes the state is onClick. In the expand branch it calls detailsLayout.expand(), shows collapseButton, hides expandButton and collapsedCard, and moves copiesRecycler to expandedParams. The collapse branch undoes each of these steps and uses collapsedParams.

Nothing records which branch ran last, and the activity does not override onSaveInstanceState. When the activity is recreated after a rotation, onCreate runs setupToolbar, initViews and requestBookDetails again. The user lands back on the collapsed card even if they had the full panel open a moment earlier. The data is fetched again and showBooks fills the fields, but the panel state is simply lost.

The second gap is on the calling side. The screen is opened with only a "TitleNo" extra, and it offers no way to ask for the full details up front. Both needs come down to the same question: which panel state should onCreate show. So I want one place that decides it, from a saved state if there is one and otherwise from an optional intent extra.

First I will pull the two onClick branches into expandDetails and collapseDetails methods. Each one also sets a new boolean field, detailsExpanded. The visibility and layout-param steps of the expand side go into their own showExpandedControls method, because the restore path needs those steps without calling expand() right away. onClick then only dispatches on the button id. Keeping the steps in named methods means the click path and the restore path cannot drift apart. Otherwise a future change to one branch would have to be copied by hand into onCreate.

onSaveInstanceState will store detailsExpanded under a key. I will reuse the same string for the intent extra and expose it as the public constant EXTRA_EXPANDED with the value "Expanded". One name for both is simpler than two, and the two meanings line up: "come up expanded".

In onCreate, a non-null state Bundle wins. Otherwise the intent's boolean extra is read with a default of false. The order matters. If a caller opened the screen expanded and the user then collapsed it, a rotation must keep it collapsed rather than fall back to the extra. The saved state always holds the user's latest choice, so it takes priority.

This decision has to come after initViews. It uses expandButton, collapseButton, collapsedCard, copiesRecycler, detailsLayout and expandedParams, and all of these are created there. I will place it between initViews() and the requestBookDetails call. Results still come back later through showBooks, which only touches the text fields and the copies adapter and never the panel. So running the restore before the request does not conflict with anything.

The trickiest part is calling expand() on the ExpandableRelativeLayout during onCreate. I expect the expandable layout to need a measure and layout pass before it knows its child sizes. An expand() that runs while nothing is measured may have nothing to animate. So restoreExpanded switches the buttons, the card and the recycler params at once, so the first frame is already consistent. It then posts the detailsLayout.expand() call to detailsLayout with a plain Runnable, which runs after the view is attached and laid out. I use an anonymous Runnable rather than a lambda because the file uses no lambdas anywhere. The click paths keep calling expand() and collapse() straight away, exactly as they do now.

I also considered calling a non-animated setter on the layout instead of posting. That would still depend on the layout having measured itself, which is the very timing problem I want to avoid. Posting keeps to the same expand() call the file already uses. The only cost is that the panel may briefly animate open after a rotation, which I can accept. Keeping the fetched response across rotation to skip the refetch would be a different change, and it is not what this task asks for.

For example, take an intent carrying only "TitleNo" set to "102", which is how the screen is opened today. The state Bundle is null and getBooleanExtra("Expanded", false) returns false, so restoreExpanded never runs. initViews has already left the collapse button invisible, and the screen looks exactly as it does now. The request goes out with "102" as before.

Now take the same intent after the user has tapped expand and rotated the device. Under the present lines, the recreated screen shows collapsedCard and expandButton, and copiesRecycler keeps whatever layout params the layout file gives it. Under the new lines, onSaveInstanceState stored true. onCreate reads true from the Bundle, so collapseButton is visible, expandButton and collapsedCard are invisible, copiesRecycler uses expandedParams, and the panel expands once the post runs. An intent with "Expanded" set to true and no saved state gives the same expanded screen on first open.

Some edge cases. If the user collapses and rotates, false is saved, the Bundle path returns false and nothing is restored, so the initViews defaults stand. If the offline snackbar fires, the panel state is still applied, because requestBookDetails is independent of it. The detailsExpanded field is set in showExpandedControls and in collapseDetails, so every path that changes the visible state also updates what gets saved.

Several comments need mending. The class header should mention the new extra and that the state survives recreation. The expandedParams javadoc says onClick swaps the params, and it should now name the expand and collapse methods. The initViews comment about the screen starting collapsed "until onClick swaps the two buttons" should say that onCreate may switch to expanded afterwards. The remark that the same params object is reused on every toggle moves along with the code into showExpandedControls.

A test should open the activity with only "TitleNo" "102" and check that the expand button is visible and the collapse button invisible, pinning the unchanged default. It should open with "Expanded" true and check that the two buttons are swapped and the collapsed card is invisible. It should also recreate the activity after a click on the expand button and check that the expanded controls are still showing. Then it should collapse, recreate again and check that the collapsed state stays, so the saved state is shown to win over the extra.

@@ -5,6 +5,8 @@
  * offline snackbar uses rootLayout. showBooks fills the detail fields from the first book and the
  * copies list from the category list. The expand and collapse buttons switch between a full
  * details panel and a short card, moving the copies list below whichever one is visible.
+ * The chosen panel state is saved across recreation, and an optional boolean "Expanded" extra
+ * opens the screen with the full panel already showing; without it the screen starts collapsed.
  */
 package com.melmetra.rfflibrary.viewImpl.activities;
 
@@ -42,6 +44,12 @@
 public class FilterBooksDetailActivity extends AppCompatActivity implements ListCallbacks, View.OnClickListener, ItemClickListener {
 
     /**
+     * Name of the optional intent extra that opens the screen expanded, and the key under which
+     * the current panel state is saved in onSaveInstanceState.
+     */
+    public static final String EXTRA_EXPANDED = "Expanded";
+
+    /**
      * Replaced whenever showBooks gets a non-null category list.
      */
     private BookAdapter copiesAdapter;
@@ -77,7 +85,7 @@
     private ExpandableRelativeLayout detailsLayout;
     /**
      * Two prebuilt layouts for the copies list, one placing it below the expanded details panel
-     * and one below the collapsed card, and onClick swaps between them.
+     * and one below the collapsed card, and the expand and collapse methods swap between them.
      */
     private RelativeLayout.LayoutParams expandedParams;
     private RelativeLayout.LayoutParams collapsedParams;
@@ -88,6 +96,11 @@
      * do nothing.
      */
     private CustomDialogFragment progressDialog;
+    /**
+     * True while the full details panel is shown. It is saved in onSaveInstanceState so a
+     * recreated screen comes back in the same state.
+     */
+    private boolean detailsExpanded;
 
     @Override
     public void onCreate(Bundle state) {
@@ -96,6 +109,16 @@
         setContentView(LayoutIds.filterBooksDetail);
         setupToolbar();
         initViews();
+        // A saved state wins over the extra, so a rotation keeps whatever the user last chose.
+        boolean startExpanded;
+        if (state != null) {
+            startExpanded = state.getBoolean(EXTRA_EXPANDED, false);
+        } else {
+            startExpanded = getIntent().getBooleanExtra(EXTRA_EXPANDED, false);
+        }
+        if (startExpanded) {
+            restoreExpanded();
+        }
         // A missing extra gives a null title number, which is passed on unchanged.
         requestBookDetails(getIntent().getStringExtra("TitleNo"));
     }
@@ -123,8 +146,8 @@
         collapsedCard = (CardView) findViewById(ViewIds.collapsedCardId);
         expandButton.setOnClickListener(this);
         collapseButton.setOnClickListener(this);
-        // The screen starts collapsed: only the expand button is visible until onClick swaps the
-        // two buttons.
+        // The layout starts collapsed: only the expand button is visible until onCreate restores
+        // an expanded state or onClick swaps the two buttons.
         collapseButton.setVisibility(View.INVISIBLE);
         copiesRecycler = (RecyclerView) findViewById(ViewIds.copiesRecyclerId);
         // The layout manager is set now so the adapter attached later in showBooks can lay out its
@@ -252,23 +275,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_EXPANDED, detailsExpanded);
+    }
+
+    /**
+     * Expanding hides the collapsed card and the expand button and moves the list below the full
+     * panel, and collapseDetails undoes each of these steps.
+     */
+    private void expandDetails() {
+        detailsLayout.expand();
+        showExpandedControls();
+    }
+
+    private void showExpandedControls() {
+        collapseButton.setVisibility(View.VISIBLE);
+        expandButton.setVisibility(View.INVISIBLE);
+        collapsedCard.setVisibility(View.INVISIBLE);
+        // The same params object is reused on every toggle rather than rebuilt.
+        copiesRecycler.setLayoutParams(expandedParams);
+        detailsExpanded = true;
+    }
+
+    private void collapseDetails() {
+        detailsLayout.collapse();
+        collapseButton.setVisibility(View.INVISIBLE);
+        expandButton.setVisibility(View.VISIBLE);
+        collapsedCard.setVisibility(View.VISIBLE);
+        copiesRecycler.setLayoutParams(collapsedParams);
+        detailsExpanded = false;
+    }
+
+    /**
+     * Applies the expanded state while the screen is being created. The controls switch at once,
+     * but the panel itself is expanded only after the first layout pass, because the expandable
+     * layout has not measured its children yet during onCreate.
+     */
+    private void restoreExpanded() {
+        showExpandedControls();
+        detailsLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                detailsLayout.expand();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.expandButtonId) {
-            // Expanding hides the collapsed card and the expand button and moves the list below
-            // the full panel, and the collapse branch undoes each of these steps.
-            detailsLayout.expand();
-            collapseButton.setVisibility(View.VISIBLE);
-            expandButton.setVisibility(View.INVISIBLE);
-            collapsedCard.setVisibility(View.INVISIBLE);
-            // The same params object is reused on every toggle rather than rebuilt.
-            copiesRecycler.setLayoutParams(expandedParams);
+            expandDetails();
         } else if (id == ViewIds.collapseButtonId) {
-            detailsLayout.collapse();
-            collapseButton.setVisibility(View.INVISIBLE);
-            expandButton.setVisibility(View.VISIBLE);
-            collapsedCard.setVisibility(View.VISIBLE);
-            copiesRecycler.setLayoutParams(collapsedParams);
+            collapseDetails();
         }
     }
 }
